The host test only covers the straight path out of a live: back, confirm, finish page. Nothing checks what happens when the host presses back and then thinks better of it, so a change that ended the live as soon as the question appeared could go unnoticed. Cover that case: with the question dismissed unanswered, the room stays open, an audience member can still enter and chat, and a later confirmed end still reaches the finish page. Keep every check the existing host test makes. A test that stops partway should not leave its room screen running.

The existing host test goes through the end of a live in one motion. It calls onBackPressed on the room screen, waits for a dialog that contains 结束直播, checks that the live_end_confirm text is among the visible texts, and clicks confirm_button straight away. Between the question appearing and the answer, nothing looks at the room. The test therefore establishes that confirming ends the live, but not that asking leaves it alone.

That matters because the question exists to protect the host from an accidental back press. If the room screen started closing down on the press itself and merely displayed the dialog on top, the present lines could still succeed: the dialog has the right text, confirm_button is there to click, and a finish page intent turns up afterwards. The missing case is a question that goes away without an answer.

To test it I need a running room, and today the only way to one is inside hostALiveAndEndIt. That method records the real-name check, goes through the publish page and the cover, starts the room, brings in the guest, opens the mic manager and then ends. Copying the opening part into a second test would give two long sequences that have to be maintained together, so I prefer to turn the stages into steps that both tests call.

The natural cuts are where the comments already announce a new stage. Everything up to the room_info wait becomes openRoom, which answers the room id. The guest's entry and chat become guestEntersAndSays, with the message as a parameter. Pressing back and reading the dialog becomes askToEnd, which answers the dialog, and confirming it through to the duration on the finish page becomes confirmEnd. The mic manager stage belongs to one test only, so it stays inline in hostALiveAndEndIt.

I also consider cutting the long test into several small independent ones. That reads well, but it gives up something the present test checks, namely that one live survives the whole sequence of chat, mic manager and end. Keeping hostALiveAndEndIt as the full path, and adding a second path beside it, preserves that and leaves each of its assertions in place.

The new case, dismissingTheEndQuestionKeepsTheLiveOpen, opens a room, calls askToEnd, dismisses the dialog it gets back and lets the looper run once. It then asserts that the room screen is not finishing. That check alone would be thin, since a screen can stay up while the live behind it is gone, so the guest then enters and chats, and both the message and the guest's name have to appear on the host's screen.

The two inputs make the difference concrete. In hostALiveAndEndIt the guest says 主播好 before any back press, so the message arriving tells nothing about what the press does; that holds under the present lines and under the new ones. In the new case the guest says 还在播吗 after the question has been raised and dismissed. If the press had quietly ended the live, either the isFinishing assertion fails, or the join or send call throws, or the wait for 还在播吗 runs out and its assertTrue fails.

I dismiss the dialog directly rather than click a negative button. The mic chooser is known to have a cancel_button, but for the end question these lines only rely on confirm_button, and I do not want the test to rest on a button I would be assuming. Calling dismiss is how this test already closes the chooser and the mic manager, and it stands for any way the question can go away without confirmation.

After the chat the test asks a second time and confirms, so it also shows that a dismissed question does not spoil the next one. This brings in an edge case the single pass never meets: the latest dialog may still be the first, dismissed one, and its views still hold the live_end_confirm text. The wait before the text check ignores its own result, so a second question that never opened could pass on stale text. For that reason askToEnd also asserts that the dialog it answers is showing.

That extra assertion tightens the existing test slightly as well, which I am happy with. The wait there already looks for a showing dialog, so on the normal path the assertion is met by the time it is reached. The text check keeps its message listing every collected text and comes first, so a wrong dialog is still reported by its contents.

The room screen needs an owner now that several steps use it. At present its controller is a local variable, destroyed only once the finish intent has been checked, and the comment on that line says the heartbeat goes with it. Any assertion failing earlier therefore leaves the screen alive after the server has stopped. I hold the controller in a field and let leaveRoom tear it down and clear the field.

confirmEnd calls leaveRoom at the same point as the current teardown, before the finish page is built, so the order on the successful path is unchanged. stopServer calls it too, where it does nothing if no room was opened or the room is already gone. I put server.stop in a finally block, because an exception while destroying the screen must not keep the server running into the next test.

One thing I take on inference is that the end question reads the same in an empty room as with an audience. In the new case the first back press comes before the guest has joined, whereas today the guest is already in. The text is compared with a single string resource, so it is probably independent of the audience, but it is worth confirming when the test is first run. The same goes for tearing down the screen of a live that has not ended, which only happens when a test fails partway.

What has to be pinned down, then, is the full sequence: question, dismissal, a screen that is not finishing, a message sent afterwards that arrives, a second question that is really showing, and the usual finish page with its end_info request and a duration containing 00:00:. The opening comment of the class file also needs a small update, since it calls the backpack test the third one and should describe the new case.

@@ -5,7 +5,9 @@
  * LiveOptionHandler.publishWithCallback and returns the screen it started: the real-name page for
  * an unchecked host, LivePublishActivity once a check is recorded. hostALiveAndEndIt sets a title
  * and a cropped cover, starts the room, has Lan join and chat, opens the mic manager and ends on
- * the finish page. A third test sends the only box in a backpack served by added endpoints.
+ * the finish page. Another test dismisses the question that back asks, checks that the live goes
+ * on, and only then ends it. The last test sends the only box in a backpack served by added
+ * endpoints.
  */
 package cn.galvivo.modules.live_trtc;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -87,6 +90,9 @@
 
     private BackendStandIn server;
 
+    /** The host's room screen while a test has one open; null otherwise. */
+    private ActivityController<LiveTrtcActivity> hosting;
+
     @Before
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
@@ -107,7 +113,19 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A test that failed partway still has its room open.
+        try {
+            leaveRoom();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Tears the room screen down, and its heartbeat with it; does nothing when none is open. */
+    private void leaveRoom() {
+        if (hosting == null) return;
+        hosting.pause().stop().destroy();
+        hosting = null;
     }
 
     /** Signs the user in over the wire only; answers the session token. */
@@ -256,8 +274,11 @@
         assertFalse(server.requests().contains("POST /v1/live/update_publish_image"));
     }
 
-    @Test
-    public void hostALiveAndEndIt() throws Exception {
+    /**
+     * Takes a checked host through the publish page, with a title and a cropped cover, into the
+     * room, which is left open in hosting; answers the room id.
+     */
+    private int openRoom() throws Exception {
         // The host's raw session is only for the check call below; the app signs in on its own
         // later inside tapGoLive.
         String hostToken = session(HOST_PHONE);
@@ -312,19 +333,30 @@
         JSONObject kept = call("GET", "/live/" + roomId + "/room_info", null, null).getJSONObject("data");
         assertEquals("湖边晚霞", kept.getString("title"));
 
-        org.robolectric.android.controller.ActivityController<LiveTrtcActivity> hosting = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup();
-        LiveTrtcActivity screen = hosting.get();
-        View root = screen.getWindow().getDecorView();
+        hosting = Robolectric.buildActivity(LiveTrtcActivity.class, room).setup();
         assertTrue(waitFor(() -> server.requests().contains("GET /live/" + roomId + "/room_info")));
-
-        // Lan enters the room and says hello; the host sees both
-        String lan = session("13800000001");
-        // Lan joins before she chats, both as raw calls under her own token.
-        call("GET", "/v1/live/join_live_room/" + roomId, null, lan);
-        call("POST", "/live/" + roomId + "/send_text", new JSONObject().put("content", "主播好"), lan);
-        // The chat text and Lan's name both have to reach the host's screen.
-        assertTrue(waitFor(() -> shows(root, "主播好")));
+        return roomId;
+    }
+
+    /**
+     * An audience member enters the open room and chats; the host sees both.
+     */
+    private void guestEntersAndSays(int roomId, String text) throws Exception {
+        View root = hosting.get().getWindow().getDecorView();
+        String guest = session("13800000001");
+        // The guest joins before chatting, both as raw calls under the guest's own token.
+        call("GET", "/v1/live/join_live_room/" + roomId, null, guest);
+        call("POST", "/live/" + roomId + "/send_text", new JSONObject().put("content", text), guest);
+        // The chat text and the guest's name both have to reach the host's screen.
+        assertTrue(waitFor(() -> shows(root, text)));
         assertTrue(shows(root, "Lan"));
+    }
+
+    @Test
+    public void hostALiveAndEndIt() throws Exception {
+        int roomId = openRoom();
+        guestEntersAndSays(roomId, "主播好");
+        View root = hosting.get().getWindow().getDecorView();
 
         // The host's 连麦 opens the mic manager, whose online audience holds Lan, to be invited
         root.findViewById(R.id.btn_mai_entry).performClick();
@@ -346,19 +378,49 @@
         manager.dismiss();
 
         // ending: back, 确定, the host's finish page
-        screen.onBackPressed();
+        confirmEnd(roomId, askToEnd());
+    }
+
+    @Test
+    public void dismissingTheEndQuestionKeepsTheLiveOpen() throws Exception {
+        int roomId = openRoom();
+        // Back only asks; here the question goes away without an answer.
+        askToEnd().dismiss();
+        idle();
+        assertFalse(hosting.get().isFinishing());
+        // The live goes on: the room still takes an audience member, and the chat still arrives.
+        guestEntersAndSays(roomId, "还在播吗");
+        // Asked again and confirmed, it ends like any other live.
+        confirmEnd(roomId, askToEnd());
+    }
+
+    /**
+     * Presses back in the open room and answers the dialog that asks whether to end the live.
+     */
+    private Dialog askToEnd() throws Exception {
+        hosting.get().onBackPressed();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "结束直播"));
+        Dialog question = ShadowDialog.getLatestDialog();
         List<String> asked = new ArrayList<>();
-        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), asked);
+        texts(question.getWindow().getDecorView(), asked);
         // asked's toString is the failure message, listing every visible text in the dialog.
         assertTrue(asked.toString(), asked.contains(MyApplication.getToString(R.string.live_end_confirm)));
+        // A question dismissed earlier keeps its texts, so it must also be showing now.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Confirms the question, which ends the live, and follows the host to the finish page.
+     */
+    private void confirmEnd(int roomId, Dialog question) throws Exception {
         // Confirming ends the live and starts the finish page from the room screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        Intent finish = started(screen);
+        question.findViewById(R.id.confirm_button).performClick();
+        Intent finish = started(hosting.get());
         assertNotNull(finish);
         assertEquals(LiveFinishActivity.class.getName(), finish.getComponent().getClassName());
-        hosting.pause().stop().destroy();  // the finished room goes away, and its heartbeat with it
+        leaveRoom();  // the finished room goes away, and its heartbeat with it
         LiveFinishActivity finished = Robolectric.buildActivity(LiveFinishActivity.class, finish).setup().get();
         // The finish page asks the server for end_info, then shows a duration that begins with
         // 00:00:.
